The three recipe-list parsers (name search, kind search, and the one that rebuilds the saved array) each carry their own copy of the code that turns one recipe item into a display map. That code covers the albums thumbnail and the tags, title, imtro, ingredients, burden and steps fields. Any change to the field mapping has to be made three times, and the saved-data path could easily drift from the fresh-page path. I want that per-item conversion defined once and shared. Every parser must return the same maps, save the same data and stop at the same bad item as it does today.

Today each of the two search parsers and jieXiCaiPuSavedJSONArrayJson ends in a loop over a JSONArray. The loop bodies are the same apart from variable names. Each body creates a HashMap, fetches the element as a JSONObject and reads its albums array. It logs that array's length and takes element 0 as the thumbnail, storing it as "" + img_url under cai_pu_cu_lue_tu_url. It then copies tags, title, imtro, ingredients, burden and steps under cai_pu_biao_qian, cai_pu_name, cai_pu_xiao_zhi_shi, zhu_liao, fu_liao and zuo_fa_bu_zhou. The saved-array parser spells it with jsonObj01 and saved_Cai_Pu_Detail_JsonArray_List. The search parsers use jsonObj03 and cai_pu_detail_arraylist.

The saved-data parser exists so that data saved across pages lists the same way as a fresh page. Its own doc comment says it uses the same field mapping. With three hand-kept copies, that promise holds only as long as every future edit touches all three. This is the real weakness. The mapping is the file's core knowledge about what a recipe item looks like, and it is written out three times.

I will pull the per-item work into one private static method. It takes the item's JSONObject and returns the finished map. It declares throws JSONException, because every call it makes (getJSONArray, getString on the array, getString on the object) is an org.json call that throws that checked exception. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I considered declaring throws Exception to skip the import. The narrower type says exactly what can go wrong, and the callers already catch Exception anyway, so the wider clause buys nothing.

The helper keeps the order of the original body. It reads albums first, logs "array01.length() = " with its length, reads element 0, and then does the six getString calls in the same order. The only difference is that getJSONObject(i) now happens at the call site before the HashMap is created, not after. Creating an empty map has no effect that anything can observe, so this reordering changes nothing.

Each loop shrinks to four lines. The loop body becomes list.add(helper(array.getJSONObject(i))). The enclosing try and catch stay exactly as they are. So an exception from the helper still leaves the loop, prints the stack trace and "出问题了121212", and returns the list built so far. That truncation is documented behaviour of this class, and I keep it. I do not move the try inside the loop to skip bad items. That would change what callers get, and nobody asks for it.

I also thought about extracting the save-or-append block that the two search parsers share. It is duplicated too, but it is not identical. The name-search branch reads the freshly saved value back and logs it, and the kind-search branch does not. The kind parser's doc comment even names that as the one difference. Folding both into one helper would need a flag or would drop the name-search log line, and either choice blurs the purpose of this change. I leave that block alone and focus on the item mapping, where the three copies really are the same.

The comment above the name-search loop currently describes the mapping: the non-empty albums requirement, the thumbnail, the copied fields. That description belongs on the helper now, so I move it into the helper's Javadoc. At the loop I keep a shorter comment about the consequence that still applies there. An item that fails to parse drops itself and all later items from the returned list, although the whole page was already saved under the result key above. Leaving the old comment in place would describe code that no longer sits beneath it.

The saved-array parser's doc comment says it uses "the same field mapping". I reword it so that it says it builds each map through the same item parser as the search results. That is now literally true, and it is the guarantee this change exists to give.

Example one: a page whose data holds one item with albums ["a.jpg"], tags "t", title "n", imtro "i", ingredients "z", burden "f" and steps "s". Today the name-search parser returns one map. That map has cai_pu_cu_lue_tu_url "a.jpg", cai_pu_biao_qian "t", cai_pu_name "n", cai_pu_xiao_zhi_shi "i", zhu_liao "z", fu_liao "f" and zuo_fa_bu_zhou "s". After the change the helper builds exactly that map, and the loop adds it. The log shows "array01.length() = 1" from inside the helper, as before. Calling jieXiCaiPuSavedJSONArrayJson on the saved string "[{...same item...}]" gives the identical map, through the same code this time.

Example two: a page with three items where the second has albums []. Today the loop adds the first map. On the second item getString(0) throws, the catch prints, and the method returns a list of size 1. Meanwhile the data array of all three items has already been saved or appended. After the change the helper throws the same JSONException from the same call. It propagates out of the loop into the same catch, and the list again has size 1 with the same saved state. The kind-search parser and the saved-array parser behave the same way.

Nothing public changes. The new method is private, and the signatures and return types of the three parsers stay as they are. getJsonFromAsstets, which the data classes call to load their asset text, is untouched. So are the stored keys, the saved JSON format, totalNum handling, and every log line apart from where the per-item one is printed from.

A test should pin down the parity that this change guarantees. Feed the same item through jieXiCaiPuNameSearchResultJson, jieXiCaiPuKindSearchResultJson and jieXiCaiPuSavedJSONArrayJson, and assert that the three resulting maps are equal key for key, including the "" + img_url conversion for a non-string album entry. A second case should use a middle item with an empty albums array. It should assert that every parser returns only the items before it, and that the search parsers have still saved the full page.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UtilHandleJson {
@@ -166,6 +167,28 @@
 		}
 	}
 	/**
+	 * Turns one recipe item, from a search page or from the saved array, into a display map. The
+	 * item needs a non-empty albums array, whose first element becomes the thumbnail URL. tags,
+	 * title, imtro, ingredients, burden and steps are copied under the map keys that the other
+	 * detail parsers also use. A missing field or an empty albums array throws, and the calling
+	 * parser stops its loop there.
+	 */
+	private static Map<String, Object> jieXiCaiPuDetailItem(JSONObject item)
+			throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		JSONArray jsonArray02 = item.getJSONArray("albums");
+		System.out.println("array01.length() = " + jsonArray02.length());
+		String img_url = jsonArray02.getString(0);
+		map.put("cai_pu_cu_lue_tu_url", "" + img_url);
+		map.put("cai_pu_biao_qian", item.getString("tags"));
+		map.put("cai_pu_name", item.getString("title"));
+		map.put("cai_pu_xiao_zhi_shi", item.getString("imtro"));
+		map.put("zhu_liao", item.getString("ingredients"));
+		map.put("fu_liao", item.getString("burden"));
+		map.put("zuo_fa_bu_zhou", item.getString("steps"));
+		return map;
+	}
+	/**
 	 * Parses one page of a name-search response. result.totalNum is stored as an int under the
 	 * name's max key, and result.data is saved or appended under the name's result key before each
 	 * item becomes a display map. The saved array grows by one page per call, so passing the same
@@ -210,26 +233,11 @@
 								jsonArray01));
 			}
 			System.out.println("array.length() = " + jsonArray01.length());
-			// Each item needs a non-empty albums array, whose first element becomes the thumbnail
-			// URL. tags, title, imtro, ingredients, burden and steps are copied under the map keys
-			// that the other detail parsers also use. An empty albums array throws and drops this
-			// item and all later ones from the result, although the whole page was already saved
-			// above.
-			for (int i = 0; i < jsonArray01.length(); i++) {
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				JSONObject jsonObj03 = jsonArray01.getJSONObject(i);
-				JSONArray jsonArray02 = jsonObj03.getJSONArray("albums");
-				System.out.println("array01.length() = " + jsonArray02.length());
-				String img_url = jsonArray02.getString(0);
-				map.put("cai_pu_cu_lue_tu_url", "" + img_url);
-				map.put("cai_pu_biao_qian", jsonObj03.getString("tags"));
-				map.put("cai_pu_name", jsonObj03.getString("title"));
-				map.put("cai_pu_xiao_zhi_shi", jsonObj03.getString("imtro"));
-				map.put("zhu_liao", jsonObj03.getString("ingredients"));
-				map.put("fu_liao", jsonObj03.getString("burden"));
-				map.put("zuo_fa_bu_zhou", jsonObj03.getString("steps"));
-				cai_pu_detail_arraylist.add(map);
+			// An item that fails to parse, such as one with an empty albums array, drops itself and
+			// all later ones from the result, although the whole page was already saved above.
+			for (int i = 0; i < jsonArray01.length(); i++) {
+				cai_pu_detail_arraylist.add(jieXiCaiPuDetailItem(jsonArray01
+						.getJSONObject(i)));
 			}
 			System.out.println(" cai_pu_detail_arraylist.size() = "
 					+ cai_pu_detail_arraylist.size());
@@ -274,20 +282,8 @@
 			}
 			System.out.println("array.length() = " + jsonArray01.length());
 			for (int i = 0; i < jsonArray01.length(); i++) {
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				JSONObject jsonObj03 = jsonArray01.getJSONObject(i);
-				JSONArray jsonArray02 = jsonObj03.getJSONArray("albums");
-				System.out.println("array01.length() = " + jsonArray02.length());
-				String img_url = jsonArray02.getString(0);
-				map.put("cai_pu_cu_lue_tu_url", "" + img_url);
-				map.put("cai_pu_biao_qian", jsonObj03.getString("tags"));
-				map.put("cai_pu_name", jsonObj03.getString("title"));
-				map.put("cai_pu_xiao_zhi_shi", jsonObj03.getString("imtro"));
-				map.put("zhu_liao", jsonObj03.getString("ingredients"));
-				map.put("fu_liao", jsonObj03.getString("burden"));
-				map.put("zuo_fa_bu_zhou", jsonObj03.getString("steps"));
-				cai_pu_detail_arraylist.add(map);
+				cai_pu_detail_arraylist.add(jieXiCaiPuDetailItem(jsonArray01
+						.getJSONObject(i)));
 			}
 			System.out.println(" cai_pu_detail_arraylist.size() = "
 					+ cai_pu_detail_arraylist.size());
@@ -328,8 +324,8 @@
 		return caiPuBuZhouList;
 	}
 	/**
-	 * Rebuilds display maps from the JSON array string saved by the search parsers, using the same
-	 * field mapping. It stops in the same way at an item without an albums entry, so saved data
+	 * Rebuilds display maps from the JSON array string saved by the search parsers, through the same
+	 * item parser they use. It stops in the same way at an item without an albums entry, so saved data
 	 * lists the same way as a fresh page.
 	 */
 	public static List<Map<String, Object>> jieXiCaiPuSavedJSONArrayJson(
@@ -339,19 +335,8 @@
 			JSONArray savedJSONArray = new JSONArray(saved_cai_pu_detail);
 			System.out.println("array.length() = " + savedJSONArray.length());
 			for (int i = 0; i < savedJSONArray.length(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				JSONObject jsonObj01 = savedJSONArray.getJSONObject(i);
-				JSONArray jsonArray02 = jsonObj01.getJSONArray("albums");
-				System.out.println("array01.length() = " + jsonArray02.length());
-				String img_url = jsonArray02.getString(0);
-				map.put("cai_pu_cu_lue_tu_url", "" + img_url);
-				map.put("cai_pu_biao_qian", jsonObj01.getString("tags"));
-				map.put("cai_pu_name", jsonObj01.getString("title"));
-				map.put("cai_pu_xiao_zhi_shi", jsonObj01.getString("imtro"));
-				map.put("zhu_liao", jsonObj01.getString("ingredients"));
-				map.put("fu_liao", jsonObj01.getString("burden"));
-				map.put("zuo_fa_bu_zhou", jsonObj01.getString("steps"));
-				saved_Cai_Pu_Detail_JsonArray_List.add(map);
+				saved_Cai_Pu_Detail_JsonArray_List.add(jieXiCaiPuDetailItem(savedJSONArray
+						.getJSONObject(i)));
 			}
 			System.out.println(" cai_pu_detail_arraylist.size() = "
 					+ saved_Cai_Pu_Detail_JsonArray_List.size());
